The action banner can react to taps on its close and detail buttons, but it offers no way to say what the banner is about. The message, the icon and the detail button's label always stay as the layout defines them, so one banner cannot serve different situations. Callers should be able to set all three through `setMessage`, `setDetailText` and `setIcon`. Null, or empty text, should hide the element concerned, and later content should bring it back. A banner on which none of these is called must look and behave as it does today.

`ActionBannerView` inflates its own layout and requires four children: a close button, a detail button, an `ImageView` and a `MaterialTextView`. The first two go into `EpoxyViewActionBannerBinding` together with the root. The other two are looked up, compared with null and then forgotten. The class therefore insists that an icon and a message exist, yet gives nobody a proper way to fill them. A caller who wants another message would have to search the view tree for a raw resource ID, which is exactly the knowledge this class is meant to hold.

The references I need already exist for a moment while `binding` is being initialized. The detail button is in a local variable, while the icon and message results live only inside their `if` conditions. If I give those two results names as well, I can store all three in private properties right before the binding is returned. The lookups, their order and the advancing of `missingId` stay as they are, so a layout without the icon still reaches the failure path with 2131362392, and one without the message still reaches it with 2131363032.

I considered extending the binding with slots for the icon and the message. Its constructor takes the root, the close button, the root again and the detail button, and changing that signature would reach beyond this class for something only the banner needs. I also considered a second lookup after `binding` is set, but that would repeat the IDs and need casts for views that have just been checked. Private `lateinit` properties fit better. They have no initializer of their own, so the assignment made inside the `run` block is not overwritten later, and a failed lookup throws out of the constructor before anyone could read them unset.

The next question is whether the new setters should go through the tag map, as the click setters do. Those write a listener under a fixed key and call `scheduleBind`. Text and drawables need no such deferral, because `TextView` and `ImageView` accept them at any time. A new key would also need a matching reader in the code behind `scheduleBind`, which is a wider change. So the new setters write to the children directly, and the file comment has to separate the two groups, because its present sentence about setters not touching a child view holds only for the click setters.

Hiding matters because the view is used with Epoxy, so an instance is probably reused for different models. Each setter must therefore replace everything that an earlier call left behind. If `setIcon(null)` only skipped the assignment, the previous drawable would remain on screen. For that reason every call writes both the content and the visibility, and a hidden element becomes visible again as soon as it receives content.

Take `setMessage("Complete your profile")` as an example. Today the class has no such call, and the `MaterialTextView` shows whatever the layout gives it. With the new setter its text is "Complete your profile" and its visibility is `VISIBLE`. A following `setMessage(null)` leaves the text empty and the visibility `GONE`, and `setMessage("")` ends in the same state. A single space counts as content and stays visible, because the test is for emptiness and not for blankness.

The detail button follows the same rule as the message, since a button without a label is an empty tap target. Hiding it does not discard its listener: `setDetailText` touches neither the tag map nor the binding, so the order of `setDetailText` and `setOnDetailClick` does not matter. It still has to be checked that the code behind `scheduleBind` does not set the detail button's visibility itself, because the two would then compete.

`GONE` rather than `INVISIBLE` lets the remaining children close the gap. The root is a `ConstraintLayout`, which treats a `GONE` child as a point, so the neighbours probably move up correctly, but the layout deserves a look with each element hidden. If none of the setters is called, no text, drawable or visibility is touched, so existing banners keep their appearance.

A test should build the banner and first confirm that the three children keep their layout content when no setter is called. It should then send each setter through content, null and content again, checking both the value and the visibility at every step, with the empty string as an extra case for the two text setters. One more case should set a detail listener, hide the button and show it again, and verify that a click still arrives.

@@ -2,18 +2,22 @@
  * Provides a banner view that inflates its own layout when constructed, checks that four required
  * children exist and wraps the root and two buttons in EpoxyViewActionBannerBinding. Both click
  * setters only write a listener into the binding's tag map under a fixed key and then call
- * scheduleBind, so neither setter touches a child view directly. The init block runs after binding
- * is set, because Kotlin runs initializers in declaration order. It turns off child clipping and
- * hands this view, a pixel dimension and an InsetConfig to q_2.a through an InsetsCallback.
+ * scheduleBind, so neither of them touches a child view directly. The message, detail text and icon
+ * setters write to their child at once and hide it when it gets no content. The init block runs
+ * after binding is set, because Kotlin runs initializers in declaration order. It turns off child
+ * clipping and hands this view, a pixel dimension and an InsetConfig to q_2.a through an
+ * InsetsCallback.
  */
 package app.ui.candidacy
 
 import K1.q_2
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import banner.getTagMap
 import banner.scheduleBind
@@ -25,6 +29,11 @@
 import insets.InsetConfig
 
 class ActionBannerView(context: Context) : FrameLayout(context) {
+    // Assigned by the initializer of binding once all four required views have been found.
+    private lateinit var detailButtonView: MaterialButton
+    private lateinit var iconView: ImageView
+    private lateinit var messageView: MaterialTextView
+
     // Inflates the banner layout and fails on the first required view that is missing.
     val binding: EpoxyViewActionBannerBinding = run {
         val view = LayoutInflater.from(context).inflate(2131558551, this, false)
@@ -41,10 +50,16 @@
             val detailButton = t_2.j(view, 2131362122) as MaterialButton?
             if (detailButton != null) {
                 missingId = 2131362392
-                // These two results are only checked for presence and are not kept in the binding.
-                if ((t_2.j(view, 2131362392) as ImageView?) != null) {
+                val icon = t_2.j(view, 2131362392) as ImageView?
+                if (icon != null) {
                     missingId = 2131363032
-                    if ((t_2.j(view, 2131363032) as MaterialTextView?) != null) {
+                    val message = t_2.j(view, 2131363032) as MaterialTextView?
+                    if (message != null) {
+                        // The binding has no slot for the icon and the message, so the views that
+                        // the content setters write to are kept in this class.
+                        detailButtonView = detailButton
+                        iconView = icon
+                        messageView = message
                         return@run EpoxyViewActionBannerBinding(layout, closeButton, layout, detailButton)
                     }
                 }
@@ -66,6 +81,28 @@
         binding.scheduleBind()
     }
 
+    fun setMessage(message: CharSequence?) {
+        showText(messageView, message)
+    }
+
+    fun setDetailText(text: CharSequence?) {
+        // Without a label the button would be an empty tap target, so it is hidden like the message.
+        // Its click listener stays in the tag map.
+        showText(detailButtonView, text)
+    }
+
+    fun setIcon(icon: Drawable?) {
+        // Null also clears the previous drawable, so a reused banner never shows a stale icon.
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon == null) GONE else VISIBLE
+    }
+
+    // Writes text and visibility on every call, so nothing from an earlier call is left behind.
+    private fun showText(target: TextView, text: CharSequence?) {
+        target.text = text
+        target.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
     init {
         clipChildren = false
 
